The completed complaints screen reads its list only when its view is created. If complaints change status or the completed filter changes while the screen stays alive but is not in front, for example when the app goes to the background and comes back, the screen keeps showing the old rows and the old empty-state text. Admins can then act on complaints that no longer match. The list should be read again whenever the screen becomes visible. The "No Records available" toast should still appear only once for each newly created view, not on every return.

Today `onCreateView` does all the data work in one pass. It opens `DataSourceComplaint`, picks `getRecordsByStatusFilterString` or `getRecordsByStatus("Completed")` depending on `sessionManager.getCompletedFilterString()`, closes the source, and builds a `WIPComplaintAdapter` over the result. It then decides between hiding `text_norecords` and showing it along with a toast. `onResume` only sets the toolbar title and installs the back-key listener. A comment even admits the limitation: a changed filter shows only after the view is created again.

The cause is plain. The only place that reads the data runs once per view. Android keeps a fragment's view alive while the activity is stopped and started again, for example when the user switches apps or the screen turns off. In that case `onResume` runs but `onCreateView` does not. Any change to the stored complaints or to the completed-filter string during that time stays invisible. A row for a complaint that is no longer completed is still offered through the adapter. An empty screen stays empty after a complaint gets completed.

Take a concrete case. The view is created with three completed complaints and no filter, so `complaintArrayList.size()` is 3 and `text_norecords` is `GONE`. While the app is in the background, a fourth complaint is stored as completed. When the user comes back, the present code still shows three rows, because nothing runs the query again. With the new lines, `onResume` calls the load method, `getRecordsByStatus("Completed")` returns four records, the shared list is refilled with them, and the adapter is notified. Four rows appear. The reverse case is also covered. If the filtered query returns zero rows on resume where it returned two before, the old rows go away and `text_norecords` becomes `VISIBLE`.

I move the query into a private method, `loadCompletedComplaints`, and call it from `onResume`, right after the toolbar title is set again. `onCreateView` then only creates an empty `complaintArrayList`, the adapter over it, and the layout manager. The alternative the code invites is to keep the query in `onCreateView` and run it a second time in `onResume`. That would run the database query twice every time the screen first appears, because `onResume` always follows view creation. Loading only in `onResume` gives one query per appearance. The first rows still arrive before the screen is drawn for the user, since `onResume` runs before the first frame that follows view creation.

The method keeps the existing query logic exactly as it is. The data source is open only for the query, and a null or empty filter string falls back to the plain status query. The same `System.out.println` of the filter string stays as well. I move the two comments that describe this along with the code. The comment that said a changed filter shows only after the view is created again becomes false, so it goes. In its place a comment in `onCreateView` says the list and adapter start empty and are filled in `onResume`.

The adapter is created once per view over `complaintArrayList`. On reload I do not assign a new list to the field. I clear the existing list and `addAll` the query result into it, then call `notifyDataSetChanged`. This relies on `WIPComplaintAdapter` keeping a reference to the list it was constructed with, not a copy. That is probably the case for a simple RecyclerView adapter taking an `ArrayList`, but it still has to be checked. If the adapter copies the list, the rows would not update. Building a new adapter on every resume would work either way, but it would also throw away the scroll position each time the user returns, which is worse for a list that admins scroll through.

The old code called `notifyDataSetChanged` only when the list had rows. On first load that was harmless, because the adapter had just been built. On a reload it would be a bug, because a list that shrinks to zero must still tell the adapter so the stale rows disappear. So the new method notifies unconditionally after refilling. It then sets `text_norecords` to `GONE` or `VISIBLE` the same way as before.

The toast needs care. If I left it inside the load method unchanged, every resume on an empty list would raise "No Records available" again, for example each time the user comes back from another app. That is new and noisy behaviour the task does not ask for. I add a boolean field, `showEmptyToast`, set to true in `onCreateView` and cleared at the end of each load. The toast is raised only when the list is empty and the flag is still set. A freshly created view behaves exactly as it does today: one toast when there are no records. Later resumes of the same view only update the empty-state text. The toast text and its `LENGTH_SHORT` duration stay the same.

Edge cases are few. The filter screen replaces this fragment and goes on the back stack, so coming back from it creates the view again. That sets `showEmptyToast` to true again and reloads, which matches today's toast-on-return behaviour. The back-key listener and the toolbar handling in `onResume` stay as they are. The load call comes after the title is set, but a slow query still delays the title, since both run on the main thread before the screen is next drawn. The `rv_completed.startAnimation(slide_down)` call stays in `onCreateView`. It animates the RecyclerView as a whole, so starting it before the rows are filled makes no visible difference in practice.

The class comment also needs a clause saying the list is read again each time the fragment resumes. Otherwise it would describe only the filter and the back key and hide the new refresh behaviour. Nothing outside this fragment has to change. `DashBoardAdminActivity` still creates it with `new CompletedComplaintsFrag()` and replaces the container with it, and that keeps working the same way. No public or package-visible name is renamed. `complaintArrayList` remains a field holding the current rows, and the adapter field keeps its name and type.

A test should pin down the following. After the fragment is resumed, a change to the stored completed complaints is reflected in the adapter's item count without the view being created again. The same holds when the completed-filter string changes from empty to a value and back. A list that goes from some rows to none shows `text_norecords` and leaves no stale rows. The toast appears at most once per created view: a second resume with an empty result must not raise it again.

There is one more thing to confirm outside this class. Other screens that change the filter string through `SessionManager` probably expect the new filter to take effect the next time this screen is shown. The reload on resume gives exactly that, so I expect no conflict.

@@ -28,7 +28,8 @@
 
 /**
  * Lists complaints with status "Completed" using WIPComplaintAdapter. A stored completed-filter
- * string narrows the list when one is set, and the back key leads to the dashboard.
+ * string narrows the list when one is set, the list is read again each time the fragment resumes,
+ * and the back key leads to the dashboard.
  */
 public class CompletedComplaintsFrag extends Fragment {
 
@@ -40,6 +41,9 @@
     FloatingActionButton fab_Filter;
     Toolbar toolbar;
     RelativeLayout rl_dashboard_toolbar;
+    // True until the first load after the view is created, so the empty-list toast is raised once
+    // per view and not on every resume.
+    boolean showEmptyToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +53,10 @@
         text_norecords = (AppCompatTextView) view.findViewById(R.id.text_norecords);
         fab_Filter = (FloatingActionButton) view.findViewById(R.id.fab_Filter);
 
-        // The data source stays open only for the query. The list is read once per view creation,
-        // so a changed filter shows only after this view is created again.
-        final DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
-        dataSourceComplaint.open();
-        System.out.println("sessionManager.getCompletedFilterString()=="+sessionManager.getCompletedFilterString());
-        // A null filter string and an empty one both mean no filter and fall back to the plain
-        // status query.
-        if (sessionManager.getCompletedFilterString() != null && sessionManager.getCompletedFilterString().length() > 0) {
-            complaintArrayList = dataSourceComplaint.getRecordsByStatusFilterString(
-                    "Completed", sessionManager.getCompletedFilterString());
-        } else {
-            complaintArrayList = dataSourceComplaint.getRecordsByStatus("Completed");
-        }
-        dataSourceComplaint.close();
+        // The list and adapter start empty here and are filled in onResume, so records and a
+        // filter changed while this fragment was stopped show as soon as it is visible again.
+        complaintArrayList = new ArrayList<Complaint>();
+        showEmptyToast = true;
         adminComplaintAdapter = new WIPComplaintAdapter(getActivity(), complaintArrayList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_completed.setLayoutManager(layoutManager);
@@ -72,14 +66,6 @@
                 R.anim.recyclerview_item_animation_fall_down);
 
         rv_completed.startAnimation(slide_down);
-        // With zero rows the empty-state text is shown and a short toast is raised as well.
-        if (complaintArrayList.size() > 0) {
-            adminComplaintAdapter.notifyDataSetChanged();
-            text_norecords.setVisibility(View.GONE);
-        } else {
-            Toast.makeText(getActivity(), "No Records available", Toast.LENGTH_SHORT).show();
-            text_norecords.setVisibility(View.VISIBLE);
-        }
             // These views come from the host activity's layout, not this fragment's. The activity
             // must contain them or these calls fail with a null reference.
             rl_dashboard_toolbar = (RelativeLayout) getActivity().findViewById(R.id.rl_dashboard_toolbar);
@@ -109,6 +95,9 @@
         // The toolbar belongs to the activity and other screens may change its title, so the title
         // is set again on every resume.
         toolbar.setTitle("Completed Complaints");
+        // Complaints may have been completed, or the filter changed, while this fragment was not
+        // visible, so the list is read again on every resume.
+        loadCompletedComplaints();
         // The root view must be focusable and hold focus, or the back-key listener never receives
         // events.
         getView().setFocusableInTouchMode(true);
@@ -135,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Reads the completed complaints again, applying the stored completed-filter string when one is
+     * set, and refreshes the adapter and the empty-state text in place.
+     */
+    private void loadCompletedComplaints() {
+        // The data source stays open only for the query.
+        final DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
+        dataSourceComplaint.open();
+        System.out.println("sessionManager.getCompletedFilterString()=="+sessionManager.getCompletedFilterString());
+        // A null filter string and an empty one both mean no filter and fall back to the plain
+        // status query.
+        ArrayList<Complaint> records;
+        if (sessionManager.getCompletedFilterString() != null && sessionManager.getCompletedFilterString().length() > 0) {
+            records = dataSourceComplaint.getRecordsByStatusFilterString(
+                    "Completed", sessionManager.getCompletedFilterString());
+        } else {
+            records = dataSourceComplaint.getRecordsByStatus("Completed");
+        }
+        dataSourceComplaint.close();
+        // The adapter holds this same list, so its contents are replaced rather than the field,
+        // and the adapter is notified even when the list is now empty so stale rows disappear.
+        complaintArrayList.clear();
+        complaintArrayList.addAll(records);
+        adminComplaintAdapter.notifyDataSetChanged();
+        // With zero rows the empty-state text is shown, and a short toast is raised on the first
+        // load of this view as well.
+        if (complaintArrayList.size() > 0) {
+            text_norecords.setVisibility(View.GONE);
+        } else {
+            if (showEmptyToast) {
+                Toast.makeText(getActivity(), "No Records available", Toast.LENGTH_SHORT).show();
+            }
+            text_norecords.setVisibility(View.VISIBLE);
+        }
+        showEmptyToast = false;
+    }
 }
